Freeing a connection goes wrong when threads overlap. Two threads freeing the same connection can both hand it back, so its pool may give it to two users. A thread that takes a just-freed connection can also lose its record and never be able to free it. Each connection should be returned once, with its new holder's record kept.

Today freeConnection checks connectionIDMap.containsKey for the connection's text, returns the connection to its pool with getPool(poolName).freeConnection(conn), and only then calls connectionIDMap.remove. The method is not synchronized. The Hashtable makes each call atomic, but the check, the return and the removal are three separate steps. Two races follow. If two threads free the same connection at once, both can pass containsKey before either removes the key. The pool then gets the connection twice and will probably hand it to two borrowers. The second race is more ordinary. Thread A returns conn to the pool. Before A reaches remove, thread B's getConnection takes that same object and puts its key back with the pool name. A's remove then deletes B's fresh record. When B later calls freeConnection, containsKey is false, so the call is silently ignored and the connection never goes back to its pool.

I want the map to decide ownership in a single atomic step: remove the key first and act only when remove returns a pool name. Hashtable.remove is synchronized, so only one of several concurrent frees gets a non-null result. Because the record is gone before the connection goes back, any re-registration by a new borrower happens after it and survives. I could mark freeConnection synchronized instead, but that would not help with getConnection. That method is also unsynchronized, so it can still interleave between the return and the removal. Reordering around remove fixes both races without adding a lock.

Take a connection whose text is "C1" and whose recorded pool is "vasdb". Under the present lines, if A and B free it together, both can see true and vasdb.freeConnection runs twice. Under the new lines, one remove returns "vasdb" and the other returns null, so the pool gets it once. In the reclaim case, B's entry "C1" to "vasdb" now survives, and B's later free returns it. A null or unrecorded connection is still ignored, and both printed messages keep their text. The doc comment on connectionIDMap has to say that removal comes before the return. A test should free one connection from two threads and check that the pool receives it only once.

@@ -20,7 +20,7 @@
 	private Map multiPools;
 	/**
 	 * Maps each handed-out connection's String.valueOf text to its pool name; getConnection adds
-	 * entries and freeConnection removes them.
+	 * entries and freeConnection removes them before handing the connection back to its pool.
 	 */
 	private Map connectionIDMap;
 	static ConnectionPoolManager singleton;
@@ -169,12 +169,14 @@
 
 	public void freeConnection(Connection conn){
 
-		// Null or unrecorded connections, including one already freed, are ignored.
+		// Null or unrecorded connections, including one already freed, are ignored. The record is
+		// removed before the connection goes back to its pool, so only one caller can return it and
+		// a thread that takes it from the pool straight away keeps its own record.
 		if((connectionIDMap!=null) && (conn!=null)){
-			if(connectionIDMap.containsKey(String.valueOf(conn))){
-				String poolName = String.valueOf(connectionIDMap.get(String.valueOf(conn)));
+			Object recorded = connectionIDMap.remove(String.valueOf(conn));
+			if(recorded != null){
+				String poolName = String.valueOf(recorded);
 				getPool(poolName).freeConnection(conn);
-				connectionIDMap.remove(String.valueOf(conn));
 				System.out.println("Free Connection ["+String.valueOf(conn)+"] for "+poolName);
 				System.out.println("Contained Connection ID: "+connectionIDMap.containsKey(String.valueOf(conn)));
 			}
